The seven checkClockTime methods in DemoUtils always read the wall clock through System.currentTimeMillis(). That clock can be stepped backwards or forwards by time synchronisation, so the "Time travelling" verdict can come from a clock adjustment rather than from anything the demo is meant to show. Callers should be able to opt into a monotonic clock for these checks, while the default stays exactly as it is today: same clock, same three messages, same method names. All seven methods must honour the choice in the same way.

Each checkClockTime method, numbered 1 through 7, has the same body. It takes start_time and now from two back-to-back calls to System.currentTimeMillis() and compares them directly. If now < start_time it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing else differs between the seven copies. None of them takes a parameter, and none reads any state of the instance.

The weakness is the clock source. currentTimeMillis() reports wall-clock time, and the operating system may correct that at any moment. A correction that lands between the two reads makes now smaller than start_time. The method then reports time travel, and that says nothing about how time actually passed in the program. For a demo that exists to classify clock behaviour, there is no way to ask it to measure elapsed time with a clock built for that. System.nanoTime() is the standard-library clock made for elapsed time. It does not move with wall-clock corrections, but its values only mean something as differences.

What I want is an option on the instance that picks the clock. Because these are instance methods, a field on the object fits. I'll add a private boolean monotonicClock that defaults to false, with a setter and a getter so callers can switch it and read it back. When it is false the methods keep reading currentTimeMillis(). When it is true they read nanoTime(). Making the default false matters. Any existing caller that never touches the option must see the same clock and the same output as before.

The code itself suggests another way: add a boolean parameter to each checkClockTime method, or add a second set of methods for the monotonic clock. A parameter would change seven public signatures, and anything calling checkClockTime1() with no arguments would stop compiling. A parallel set of seven more methods would double code that is already copied seven times. An instance-level setting leaves every signature as it is and keeps the choice in one place.

That leads to the second part of the work. The option must reach all seven methods in the same way. If I edit seven copies of the comparison, I invite them to drift apart. So I'll move the body into one private method, reportClockTime(), which reads the clock twice through a small private readClock() that looks at monotonicClock. Each checkClockTimeN() then becomes a single call to reportClockTime(). The public names stay, and each one still prints exactly one of the three messages. The duplication goes away because the feature needs a single decision point, not for its own sake.

Inside the shared method, the comparison needs one adjustment. nanoTime() values are only meaningful as differences. The documented way to compare them is to subtract and test the sign, because the raw values can wrap past Long.MAX_VALUE. So reportClockTime() computes elapsed = now - start_time. It prints the time-travel message when elapsed < 0, the standing-still message when elapsed == 0, and the forward message otherwise. The three message strings are the same text as today, in the same order of checks.

I need to be sure the subtraction leaves the default path unchanged. For currentTimeMillis() readings, both values are epoch milliseconds far from the limits of a long, so now - start_time cannot overflow. Then elapsed < 0 holds exactly when now < start_time, and elapsed == 0 holds exactly when now == start_time. Take a wall-clock step backwards with start_time = 1000 and now = 995. Today now < start_time is true and the method prints "Time travelling, woo hoo!". With the new code elapsed is -5, and it prints the same line. With start_time = 1000 and now = 1000, both versions print "Time stood still!". With 1000 and 1001, both print "Ok, time still moving forward".

The monotonic path shows why the subtraction matters. Suppose nanoTime() returned Long.MAX_VALUE - 10 and then, after wrapping, Long.MIN_VALUE + 5. A raw now < start_time test would call that time travel. The difference wraps to 16, which is positive, so the new code correctly prints "Ok, time still moving forward". In the ordinary case, readings of 5000000 and 5000800 give an elapsed of 800 and the same forward message. Because nanoTime() has much finer resolution, the "Time stood still!" branch will come up far less often once the option is on. That is expected and is the point of the option.

I also considered putting the choice in a static field, since the printHello methods are static. But every checkClockTime method is an instance method. A static flag would make one caller's choice silently change the behaviour of every other DemoUtils object. An instance field keeps the effect local to the object that set it.

The field gets a short comment saying what true and false select, so its meaning is documented where it is declared. The setter and getter are plain accessors. They do no validation because a boolean has none to do. The two private helpers sit just before checkClockTime1, so a reader following the first of the seven methods finds the shared logic next to it.

Nothing else in the class depends on these methods. getCurrentDate, throwWrapped, idleLoop and the printHello variants read no clock through checkClockTime and need no change. The only import stays java.util.Date, because System.nanoTime() and System.currentTimeMillis() come from java.lang. As far as I can tell, nothing elsewhere in the program calls these methods yet. Even if something does, keeping every public signature intact means it would still compile and behave as before.

Edge cases are few. The option can be switched between calls. Each call reads the field through readClock() at both points, so a call made after the setter runs uses the new clock for both of its readings. Concurrent mutation while a check is in progress is not something this demo guards against, and the current methods do not either, so I won't add synchronisation that the rest of the class does not use.

A test should capture System.out and pin down three things. First, a fresh DemoUtils reports isMonotonicClock() as false. Second, after setMonotonicClock(true) the getter reports true, and each of checkClockTime1 through checkClockTime7 prints exactly one line that is one of the three known messages. Third, with the default setting the seven methods still print only those same messages. The wraparound case cannot be driven through the public methods without a controllable clock. So the test should at least check that the monotonic setting never yields the time-travel line across many repeated calls, which nanoTime() guarantees within a single JVM.

@@ -3,6 +3,21 @@
 import java.util.Date;
 
 public class DemoUtils {
+    /**
+     * When true, the checkClockTime methods read System.nanoTime(), which does not
+     * move with wall-clock adjustments. When false (the default) they read
+     * System.currentTimeMillis() as before.
+     */
+    private boolean monotonicClock = false;
+
+    public void setMonotonicClock(boolean monotonicClock) {
+        this.monotonicClock = monotonicClock;
+    }
+
+    public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,28 +46,33 @@
         System.out.println("Hello");
     }
 
-    public void checkClockTime1() {
-        long start_time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time) {
+    private long readClock() {
+        if (monotonicClock) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void reportClockTime() {
+        long start_time = readClock();
+        long now = readClock();
+        // Compare the difference, not the raw values: nanoTime readings may wrap.
+        long elapsed = now - start_time;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start_time) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockTime1() {
+        reportClockTime();
+    }
+
     public void checkClockTime2() {
-        long start_time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public Date getCurrentDate1() {
@@ -98,15 +118,7 @@
     }
 
     public void checkClockTime3() {
-        long start_time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public Date getCurrentDate4() {
@@ -130,27 +142,11 @@
     }
 
     public void checkClockTime4() {
-        long start_time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void checkClockTime5() {
-        long start_time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void throwWrapped4() {
@@ -163,15 +159,7 @@
     }
 
     public void checkClockTime6() {
-        long start_time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void throwWrapped5() {
@@ -211,15 +199,7 @@
     }
 
     public void checkClockTime7() {
-        long start_time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void throwWrapped9() {
